Find items should always give ids as plain digits when the response sends them in scientific notation. Today only the product id is converted, and only if it contains a capital E and a point. It also goes through a double, so a long id can change its last digits and point to another product. The item id and content id are never converted.

Apply one exact conversion to all three. Ids that may simply be digits and letters, such as 12E5, must stay untouched, and so must values that are not whole numbers or are absurdly large. Null and empty ids behave as now.

The product id getter already knows that ids can arrive as scientific notation. It looks for a capital E and a point, parses the text as a double, wraps it with BigDecimal.valueOf and writes the plain string back into productId. The idea is right, but the conversion is weaker than an identifier needs, and it serves only one of the three text ids this class hands out.

The most serious weakness is the double in the middle. Take 1.234567890123456789E18, which carries nineteen significant digits. Doubles of that size are 256 apart, and the nearest one is 1234567890123456768, so the present getter cannot give back an id ending in 789. For a price that error is noise. For an id it is a different product, or none, and nothing signals that it happened, because the result still looks like a valid number.

The second weakness is the test that decides what to convert. It wants a capital E, so 1.2e8 passes through as it is. It also wants a point, so 1E+8 passes through too, although that is exactly how BigDecimal's own toString writes a hundred million held as one digit and an exponent. Both are ordinary ways of writing a number, and both reach the caller unusable as an id.

The third is coverage. getId and getContentId both return the id field directly. If the response writes its numbers this way for one id, it can probably do so for the other, since both fields are plain strings filled from the same item. I want one rule behind all three getters, so that a reader does not have to remember which id is safe to use.

The heart of the solution is to build the BigDecimal from the text itself. That constructor keeps every digit, so 1.234567890123456789E18 becomes 1234567890123456789. The common case does not move: 1.23456789E8 gives 123456789 under the present lines and gives 123456789 under the new ones. No new import is needed, because BigDecimal is already used here.

Widening the test needs care, because an id may be made of digits and letters by design. The text 12E5 is a valid number and also a plausible code, and a content id could well be a hexadecimal string with a single e in it. Turning 12E5 into 1200000 would break an id that works today. So I ask for evidence that the text really is a formatted number: a point before the exponent mark, or a plus sign after it. With that rule 1.2e8 and 1E+8 are converted to 120000000 and 100000000, while 12E5 and 5e3 stay as they are.

I check the characters by hand before parsing, rather than handing every candidate to BigDecimal and catching what fails. At present an id such as AB.E12 satisfies both contains calls, fails in parseDouble and prints a stack trace on each read, and list code probably reads ids repeatedly while rows are bound. With the check, a letter before the mark rules the text out quietly. The NumberFormatException branch remains for malformed leftovers such as 1.0E with no exponent digits, which still come back unchanged.

Exact parsing brings one hazard that the double hid. A double overflows to infinity for 1.0E999999999, BigDecimal.valueOf rejects that, and the id stays put. A BigDecimal built from the text accepts it happily, and expanding it would try to produce a billion digits. I therefore work out the number of digits left of the point from precision and scale before expanding anything. The limit is 309, the length of the largest double, so every magnitude the present getter can expand still fits.

The same count protects the other end. For 1.0E-999999999 it is hugely negative, so the text is returned before any division by an enormous power of ten. Anything with no digit left of the point is below one and is no id in any case.

Fractions need a decision. Today 1.23456789E3 comes out as 1234.56789, which is not a usable id but looks like one that has been cleaned up. I prefer to return the text as sent, since there is no whole number to give, and toBigIntegerExact tells the two cases apart. It also tidies a small oddity: 1.50E1 currently becomes 15.0, because that is how the double prints, and it will become 15. These are visible differences for the product id, and both follow from treating an id as a whole number.

I also stop writing the converted value back into productId. The write was there so that later calls could skip the work, but it makes a getter change the entity, and I would have to repeat it for the id field. Converting on each read is cheap, as most ids fail the first check for an exponent mark. If the entity is saved after a read, the field now holds the text the server sent, and reading it later gives the same plain digits. A value saved in its plain form has no exponent and passes straight through.

The handling of missing values stays different between the getters, on purpose. getProductId returns an empty string for null or empty, as now. getId and getContentId return null for null today, and callers may test for that, so the shared conversion passes null through. getContentId goes through getId, which keeps the two equal as its comment promises. Surrounding spaces are trimmed for the conversion only, because parseDouble tolerates them today; an id that is not converted keeps its spaces.

From the rest of the program I know that FindFragmentFactory passes this class as an item data class, so the items are probably created from the response by reflection. The class name, the implicit constructor and the instance fields therefore stay as they are. The only new member that holds data is a static constant, which a JSON mapper would normally skip, though which mapper is in use should still be confirmed.

A test should pin the exact nineteen-digit case, the lower-case and plus-sign forms, and 12E5 staying untouched, for both the product id and the item id. It should also cover 1.23456789E3 and 1.0E999999999 coming back as sent, null giving an empty product id but a null item id, and a second read giving the same answer as the first. The header comment has to change as well, since it says product ids are rewritten in place, which will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Feed item for discover content that adapts raw response fields to the IFindList contract, so
  * list code can read commission, price, pictures, counts and like state without knowing the field
- * names. Some getters transform values on read: commission is truncated, scientific-notation
- * product ids are rewritten in place, and picture objects are flattened to URL strings. Like state
- * and like count are mutable, while sharing is reported as off and member id as 0.
+ * names. Some getters transform values on read: commission is truncated, item, content and product
+ * ids in scientific notation are returned as plain digits, and picture objects are flattened to URL
+ * strings. The fields behind these getters keep the values that were sent. Like state and like
+ * count are mutable, while sharing is reported as off and member id as 0.
  */
 package com.pritera.futurebazaar.viewmodel.find.vo;
 
@@ -19,6 +20,13 @@
 
 public class FindItemEntity extends BaseEntity implements IFindList {
 
+    /**
+     * Longest id that is written out from scientific notation, which is the number of digits in the
+     * largest double. It keeps a short text with a huge exponent from growing without limit.
+     */
+    private static final int MAX_ID_DIGITS = 309;
+
+    // Kept as sent, possibly in scientific notation; read it through getId.
     private String id;
     private String publishTime;
     private int articlePoolType;
@@ -28,6 +36,7 @@
     private String productName;
     private double productPrice;
     private String productNo;
+    // Kept as sent, possibly in scientific notation; read it through getProductId.
     private String productId;
     private double shareMoney;
     private double couponAmount;
@@ -72,22 +81,11 @@
 
     @Override
     public String getProductId() {
-        // An id containing both E and . is treated as scientific notation and rewritten into the
-        // field, so later calls return the converted form; for example 1.23456789E8 parses to
-        // 123456789.0 and BigDecimal prints it as 123456789. A parse failure leaves the id
-        // unchanged, and null or empty ids come back as an empty string.
-        if (!TextUtils.isEmpty(productId)) {
-            if (productId.contains("E") && productId.contains(".")) {
-                try {
-                    productId = BigDecimal.valueOf(Double.parseDouble(
-                            productId)).toPlainString();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            return productId;
-        }
-        return "";
+        // Null or empty ids come back as an empty string, unlike getId, which passes them through.
+        if (TextUtils.isEmpty(productId)) {
+            return "";
+        }
+        return toPlainId(productId);
     }
 
     @Override
@@ -147,7 +145,8 @@
 
     @Override
     public String getId() {
-        return id;
+        // A null id stays null.
+        return toPlainId(id);
     }
 
     /**
@@ -170,6 +169,77 @@
         return publishTime;
     }
 
+    /**
+     * Writes an id that was sent in scientific notation as plain digits. The text is read as an
+     * exact decimal and never passes through a double, so no digit is lost: 1.23456789E8 gives
+     * 123456789 and 1.234567890123456789E18 gives 1234567890123456789.
+     * The id is returned as it was sent if it is null, is not in scientific notation, is not a
+     * whole number, or needs more than MAX_ID_DIGITS digits.
+     */
+    private static String toPlainId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String text = rawId.trim();
+        if (!isScientificNotation(text)) {
+            return rawId;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // Digits left of the decimal point, counted before anything is expanded, because
+            // 1.0E999999999 is a short text but a billion digits long when written out.
+            long wholeDigits = (long) value.precision() - value.scale();
+            if (wholeDigits < 1 || wholeDigits > MAX_ID_DIGITS) {
+                return rawId;
+            }
+            return value.toBigIntegerExact().toString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (ArithmeticException e) {
+            // The value has a fraction, so there is no whole id to write out.
+            return rawId;
+        }
+        return rawId;
+    }
+
+    /**
+     * Tells whether the text looks like a number in scientific notation, with E or e before the
+     * exponent. It must also have a decimal point before that letter or a plus sign after it, as in
+     * 1.2E8 or 1E+8; a bare 12E5 may just as well be an id made of digits and letters.
+     */
+    private static boolean isScientificNotation(String text) {
+        int mark = Math.max(text.indexOf('E'), text.indexOf('e'));
+        if (mark <= 0) {
+            return false;
+        }
+
+        boolean hasPoint = false;
+        for (int i = 0; i < mark; i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                hasPoint = true;
+            } else if (!isDigit(c) && !(i == 0 && (c == '+' || c == '-'))) {
+                return false;
+            }
+        }
+
+        int exponentStart = mark + 1;
+        boolean hasPlus = text.startsWith("+", exponentStart);
+        if (hasPlus || text.startsWith("-", exponentStart)) {
+            exponentStart++;
+        }
+        for (int i = exponentStart; i < text.length(); i++) {
+            if (!isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return hasPoint || hasPlus;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static class PictureVo {
         private String pictureUrl;
 
@@ -200,8 +270,8 @@
 
     @Override
     public String getContentId() {
-        // Content id and item id are the same value here.
-        return id;
+        // Content id and item id are the same value here, including the conversion to plain digits.
+        return getId();
     }
 
     @Override
